The prompt set viewer only applies the story name and gender while it builds its panels during loading. Setting either one after a file is loaded is silently ignored, so the prompts keep whatever name and gender were stored before, often none at all. Callers have to know a hidden ordering rule, and the dialog probably sets them after loading. The viewer should accept the story name and gender at any time, so the shown prompts always reflect the latest values. It should also offer a way to set both together without rebuilding twice.

Today `setGender` and `setStoryName` are plain assignments to the `gender` and `name` fields. Nothing else happens. The values reach the prompts in only one place: the loop in `rebuildViewers`, which calls `prompt.setName(this.name)` and `prompt.setGender(this.gender)` on each prompt before building its `PromptPanel`. `rebuildViewers` runs only from `setFile`. The class header comment states the consequence openly: setStoryName and setGender must come before setFile.

That rule is easy to break, and it fails silently. The dialog creates the panel, loads the file through `setFile`, and sets the gender and story name. It probably does so in that order, which still has to be checked. If it does, every prompt is built with a null name and `Gender.Unknown`, and the later calls only change two fields that nobody reads again until another file is loaded. Even if the dialog happens to get the order right, any future caller that updates the story details on an open viewer has no effect and gets no warning.

What I want is simple to state. A change of story name or gender made after a set is loaded should reach the prompts. Calls made before loading should keep working exactly as they do now.

The prompts only take the values when a panel is constructed, and each `PromptPanel` is built from a prompt. So the straightforward way to push new values through is to rebuild the viewers. `rebuildViewers` already clears `viewers`, calls `removeAll`, reapplies name and gender to every prompt and rebuilds the layout. It was written so that loading another file replaces the previous set instead of adding to it. That same property makes it safe to call again on the same `promptSet`.

I considered keeping the existing panels and only calling `setName` and `setGender` on the prompts. The panels probably render their text when they are constructed, though, so they would go on showing stale text. I would also be guessing at `PromptPanel` internals I should not depend on. Rebuilding relies only on code this class already drives.

So each setter stores its value and then calls a small private helper. The helper returns at once when `promptSet` is still null, which is the case before `setFile` has run. Otherwise it calls `rebuildViewers` and then `revalidate` and `repaint`. Those last two calls matter because this rebuild can happen while the panel is already on screen. Swapping out child components of a visible container without revalidating leaves the old layout painted. The initial load through `setFile` happens while the dialog is being set up, so I leave that path exactly as it is.

Rebuilding has a cost. The old panels are discarded along with anything the user typed into them. To keep that from happening needlessly, each setter first compares the new value with the current one and does nothing when they match. For gender I use `==`, because `Gender` is an enum and null stays comparable. For the name I use `Objects.equals`, since the name starts as null and may legitimately stay null. That needs a `java.util.Objects` import next to the other `java.util` imports.

A caller that changes both values would otherwise rebuild twice in a row. So I also add a combined setter that takes the story name and gender together. It stores both values and rebuilds at most once, and only if either value actually changed. The dialog can move to it later. The existing two setters keep their names and signatures, so every current call still compiles and keeps working.

Here is a concrete case. Say the dialog loads a set and then calls `setGender(Gender.Female)` and `setStoryName("Ann")`, as it probably does. Today the prompts were given null and `Gender.Unknown` during `setFile`, and the two later calls change fields only, so the panels keep showing the unnamed, ungendered prompt text. With the change, `setGender(Gender.Female)` finds `promptSet` loaded and the value different, so it rebuilds with Female and the still-null name. `setStoryName("Ann")` then rebuilds once more with both values in place. With the combined setter, only a single rebuild happens, and it already has "Ann" and Female.

Now the ordering the header asks for today. `setStoryName("Ann")` and `setGender(Gender.Female)` are called first, then `setFile`. The setters see a null `promptSet`, store the values and return. `setFile` then builds the panels exactly as before. That path does no extra work, and the result is the same as it is now.

A few edge cases. Calling `setGender(Gender.Unknown)` on a fresh panel is a no-op, because the field already holds that value. That matches today's observable behaviour. Calling a setter after the user has typed responses does discard those responses. I document that on the helper rather than trying to carry text across, because `PromptPanel` offers `collectText` to read text but no way to put it back. Focus also follows the rebuild: `rebuildViewers` ends by calling `focusPrompt` on the first viewer whenever there is one. A set with no prompts simply produces the author button and checkboxes with an empty scroll pane, as it would on load.

The comments need to follow. The file header currently says the setters must come before `setFile`. That stops being true, so I reword it to say they may come before or after, and that a later change rebuilds the loaded set. I add a short note on the `gender` and `name` fields saying they are applied on every rebuild. I put a comment at the point in the loop where they are applied, since that loop is now how a late change reaches the prompts. I also give `setFile` a short javadoc saying that story details set earlier are applied and that later changes rebuild the viewers. The author button comment, the clipboard logic and the persistent checkboxes are untouched.

A test should pin down four things. First, setting gender or name after `setFile` produces a new set of panels: `viewers` holds fresh `PromptPanel` instances, and the underlying prompts received the new values. Second, setting the same value twice does not rebuild, so the panel instances stay identical. Third, setting values before any file is loaded does not throw and does not build anything. Fourth, the combined setter triggers exactly one rebuild when both values change and none when neither does. The existing ordering, with setters before `setFile`, should keep producing the same panels and labels as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one PromptPanel per prompt of a loaded set and gathers their text for the clipboard.
  * setFile reads the set and rebuildViewers replaces every child component, first applying the
- * stored story name and gender to each prompt, so setStoryName and setGender must come before
- * setFile. buildClipboardText asks each panel for its text using the two persistent checkboxes,
+ * stored story name and gender to each prompt. setStoryName, setGender and setStoryDetails may
+ * be called before or after setFile; a change made once a set is loaded rebuilds the viewers so
+ * the prompts show the new values, discarding any text typed into the old panels.
+ * buildClipboardText asks each panel for its text using the two persistent checkboxes,
  * whose states saveSettings writes back. isPromptSetFile checks a name before it is loaded.
  */
 package app.prompts;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,6 +43,9 @@
  */
 public class PromptSetViewerPanel extends JPanel {
 
+	/**
+	 * Story gender and name, applied to every prompt each time rebuildViewers runs.
+	 */
 	private Gender gender = Gender.Unknown;
 	private String name = null;
 	private PromptSetLoader loader = null;
@@ -92,12 +98,56 @@
 		}
 	}
 
+	/**
+	 * Sets the gender used by the prompts.  If a prompt set is already loaded and the gender
+	 * differs from the current one, the viewers are rebuilt so the prompts reflect it.
+	 */
 	void setGender(Gender gender) {
+		if (this.gender == gender) {
+			return;
+		}
 		this.gender = gender;
-	}
-
+		refreshLoadedViewers();
+	}
+
+	/**
+	 * Sets the story name used by the prompts.  If a prompt set is already loaded and the name
+	 * differs from the current one, the viewers are rebuilt so the prompts reflect it.
+	 */
 	void setStoryName(String name) {
+		if (Objects.equals(this.name, name)) {
+			return;
+		}
 		this.name = name;
+		refreshLoadedViewers();
+	}
+
+	/**
+	 * Sets the story name and gender together, rebuilding a loaded prompt set at most once and
+	 * only when either value changes.
+	 */
+	void setStoryDetails(String name, Gender gender) {
+		boolean changed = !Objects.equals(this.name, name) || this.gender != gender;
+		this.name = name;
+		this.gender = gender;
+		if (changed) {
+			refreshLoadedViewers();
+		}
+	}
+
+	/**
+	 * Rebuilds the viewers of a loaded prompt set so every prompt picks up the current story
+	 * name and gender.  Does nothing before setFile has loaded a set.  Text typed into the old
+	 * panels is discarded with them, so details are best set before the user starts responding.
+	 */
+	private void refreshLoadedViewers() {
+		if (this.promptSet == null) {
+			return;
+		}
+		rebuildViewers();
+		// The panel may already be showing, so the replaced children need a fresh layout.
+		revalidate();
+		repaint();
 	}
 
 	private void init() {
@@ -168,6 +218,8 @@
 
 		for(Prompt prompt : prompts) {
 
+			// Every rebuild reapplies the current story name and gender, which is how a change
+			// made after loading reaches the prompts.
 			prompt.setName(this.name);
 			prompt.setGender(this.gender);
 
@@ -202,6 +254,10 @@
 		}
 	}
 
+	/**
+	 * Loads the prompt set and builds its viewers using the story name and gender set so far;
+	 * later changes to either rebuild the viewers.
+	 */
 	public void setFile(String fileName) {
 
 		this.loader.setFileName(fileName);
